The continuous heart-rate page shows whatever the user last chose, even when no device takes it. With nothing connected, the switch stays on, and only a later visit shows that the setting was never applied. For a health setting that is misleading.

The switch should keep the user's choice while a device has a fair chance to answer, about five seconds. After that it should show the last value a device confirmed. Returning to the page should also bring it up to date, unless an answer is still awaited. Correcting the display must not send anything to a device.

The page has one switch and two outgoing calls. When the user flips it, the listener recolours it, then calls setContinueMeasureHeartRateEnable on HwWearableImpl and setContinueMeasureHeartRateSwitch on HwIndustryDevice. Nothing after those calls looks at what became of them. The comment beside them says so plainly: the page waits for no result, so the user's choice stays on screen even if neither device accepts it.

The information needed to do better is already at hand. The class comment says the cache is written by those two classes after the device has replied, and initListener already reads it through getContinueMeasureHeartRate when the page opens. So the cache is the confirmed value, and the switch is the requested one. The gap is that the two are compared at no point after opening. I rely on the class comment for the timing of the write. If one of the two paths stores the value as soon as it is asked, the fallback simply never triggers on that path, which is no worse than now.

Take a cached value of false with no device connected. The user turns the switch on. Today it shows on for as long as the page stays open, while the cache still says false, so the next visit opens with it off. With the new behaviour the switch shows on for 5000 ms, then the check finds isChecked() true against a cached false and the switch goes back to off. The user learns on the spot that the setting did not take.

Now take the same start with a device that answers after one second and has true stored. When the check runs, both sides are true, and syncWithCache does nothing at all. The successful case therefore looks exactly as it does today, with no flicker and no extra traffic. The same holds when the user flips on and straight back off with nothing connected: the switch ends at false, the cache is false, and there is nothing to correct.

The obvious alternative is a result callback from each of the two device classes. That would be quicker and more exact, but it means widening the interface of both, and then deciding which answer counts when both calls go out for every change. Reading the cache once after a delay avoids that question, because whichever device accepts the value leaves its mark in the same place. I also considered locking the switch during the wait, but that takes away the chance to correct a mistaken tap, so I leave it usable.

Moving the switch from code has a trap. Changing the checked state normally fires the attached listener, and here that would send the old value to both devices as if the user had asked for it. It would also start another wait. So initListener first clears the listener, then puts the cached value on the switch, and attaches the listener again at the end as it always has. Clearing it on the first pass is harmless, since none is attached then. This lets the fallback reuse the path that opens the page, instead of keeping a second copy of the seeding code.

Several quick changes need a single wait, counted from the last one. Each change removes the pending check before posting a new one, so a flip at zero seconds and another at three lead to one check at eight seconds, not one at five that might judge the second request too early. The wait starts after both device calls have been made, so the full period belongs to the devices.

An answer can still arrive after the five seconds. The switch has then gone back while the cache moves on, and the page would be wrong in the other direction. Returning to the page therefore compares again in onResume. That comparison has to be skipped while an answer is awaited, otherwise someone who leaves for a moment and comes back would see their choice withdrawn too soon. The mWaitingConfirm flag covers this: it is set with each change and cleared when the check runs. If a late answer comes while the page simply stays in front, the switch remains out of date until the next return, which I accept to avoid constant polling.

The delayed check holds on to the activity, and it touches the binding. If the user leaves before it fires, it has no business running, so onDestroy removes it. Five seconds is my judgement of a fair time for a wearable to answer over a wireless link; it sits in a named constant so that it is easy to adjust once someone measures real devices.

A test should pin down four things, with the main looper's clock under control. An unconfirmed change returns to the cached value after 5000 ms and not before. A confirmed one stays as chosen. The fallback makes no further call to either device class, which is the easiest part to break later. Finally, resuming during the wait leaves the switch alone, while resuming after it picks up a cache value that has changed in the meantime.

@@ -3,11 +3,14 @@
  * paths. initListener seeds the switch from mAPPCache before attaching its listener. The listener
  * then recolours the switch and sends the new value to HwWearableImpl and to HwIndustryDevice. The
  * activity never writes the cache itself, so the state shown on the next visit depends on those
- * two classes.
+ * two classes. After a change the page gives the devices CONFIRM_TIMEOUT_MS to answer and then
+ * puts the switch back to the cached value if the two differ.
  */
 package com.sydevex.healthdevices.view.hw;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -24,10 +27,24 @@
 
 /**
  * 连续心率开关：开关同时下发给手表（HwWearableImpl）和 B 系列穿戴（HwIndustryDevice），
- * 缓存在设备回复后由它们写入。
+ * 缓存在设备回复后由它们写入。超时仍未写入时，开关回退到缓存中的状态。
  */
 public class HwWearContinueHrActivity extends BaseActivity implements ITitleLayoutNew {
+    /** 等待设备回复的时间，超时后开关以缓存为准 */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+
     private ActivityHwWearContinueHrBinding mBinding;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from a change of the switch until the check below has run.
+    private boolean mWaitingConfirm = false;
+    private final Runnable mConfirmCheck = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingConfirm = false;
+            syncWithCache();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,8 @@
     }
 
     private void initListener() {
+        // 设备未确认时会再次进入这里，先摘掉监听，避免回退时又向设备下发
+        mBinding.switchButton.setOnCheckedChangeListener(null);
         boolean continueHr = ArchitectureApplication.mAPPCache.getContinueMeasureHeartRate();
         // 先设状态再挂监听，打开页面时不向设备下发
         mBinding.switchButton.setCheckedImmediately(continueHr);
@@ -51,12 +70,39 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SwitchButtonUtil.setBackColor(mBinding.switchButton, isChecked);
                 // Both calls are made for every change, whichever kind of device is connected.
-                // This page waits for no result, so the switch shows the user's choice even if
-                // neither device accepts it.
+                // Neither call reports a result here, so the switch shows the user's choice until
+                // mConfirmCheck compares it with the cache.
                 HwWearableImpl.getInstance().setContinueMeasureHeartRateEnable(isChecked);
                 HwIndustryDevice.setContinueMeasureHeartRateSwitch(isChecked);
+                // 连续切换时只保留最后一次的等待
+                mWaitingConfirm = true;
+                mHandler.removeCallbacks(mConfirmCheck);
+                mHandler.postDelayed(mConfirmCheck, CONFIRM_TIMEOUT_MS);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A device may have answered late. While an answer is still awaited the user's choice stays.
+        if (!mWaitingConfirm) {
+            syncWithCache();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mConfirmCheck);
+        super.onDestroy();
+    }
+
+    /** 开关与缓存不一致时，回退到设备最后确认的状态 */
+    private void syncWithCache() {
+        boolean confirmed = ArchitectureApplication.mAPPCache.getContinueMeasureHeartRate();
+        if (mBinding.switchButton.isChecked() != confirmed) {
+            initListener();
+        }
     }
 
     @Override
